In a busy room, every server-pushed gift effect that cannot join a running combo or a waiting item with the same gift gets its own place in the normal danmu queue, however small its score. Cheap gifts then hold channel time long after they were sent. Let the screen that owns the danmu set a minimum score for these effects, changeable at any time and also applied to items already waiting. Combo updates, pinned items and the user's own gifts must be unaffected, and without a minimum everything must behave as it does today.

Within the normal queue, score currently decides only order and trimming. The header says a server effect is merged into a running combo or a queued item with the same gift, or else added to a normal queue that is sorted by score and capped. In addDanmuList the only test before normalQueue.add(item) for an unpinned item is that tryMergeHit has not handled it and that it is not null. Nothing asks whether the item is worth showing. With two channels normally and one in mini mode, a stream of tiny gifts therefore takes turns on screen whenever nothing larger is waiting.

The cap does not answer this. It limits how many items wait, not which kind, so in a moderately busy room the queue never fills and every low item is eventually shown. Shrinking the cap would also be a poor substitute, because it would drop good items during a burst and still let small ones through in a quiet spell. What is missing is a floor on the score itself, and since the right value depends on the room, it belongs to the owner of the presenter and not to a constant here.

I keep the floor as an int field, minNormalScore, starting at 0, and treat 0 as no limit. The check requires minNormalScore > 0 before it compares anything, so even an item with a negative score is queued by default, as it is now. The setter turns negative input into 0 with Math.max, so there is a single off state. The comparison is strict: an item whose score equals the minimum stays in.

The position of the check matters most. I could filter before the loop calls tryMergeHit, or earlier still while effects are being converted, but that would break combos. A low-scoring effect may be the continuation of a gift already on a channel, and dropping it early would stop that combo from being extended. So tryMergeHit still runs first for each unpinned item, and the minimum only decides whether an item it refuses gets an entry of its own. A combo that begins under the floor can still appear later, once an update arrives with a high enough score.

Take a minimum of 50, an empty queue and both channels refusing a merge. A batch brings gift 7 with score 20 and gift 8 with score 80. Under the present condition both are added, and the 20 waits behind the 80. With the floor in place hitHandled is false for both, but isBelowMinScore is true for the 20, so only the 80 is queued. If gift 7 already waits with score 60, the same 20 counts as a hit on that entry, whose score stays at 60 because the larger value wins, and the floor is never consulted.

Pinned items take the other branch in addDanmuList, which adds them without trying a merge, and I leave that alone. The same exemption has to hold when the minimum changes while items are waiting, so the pinned test sits inside isBelowMinScore instead of relying on the branch. Otherwise a pinned item could enter freely and then be swept out by a later call to the setter. Having one predicate for both uses also keeps arrival and cleanup from drifting apart.

Raising the minimum should take effect on the backlog as well, or the owner would set it and go on seeing small gifts until the old entries ran out. With waiting scores of 90, 40 and 10, setting 30 removes the 10 and leaves the other two in order, since removal through the iterator moves nothing else. Today there is no such call, and all three remain candidates for display. Lowering the minimum cannot bring back items already refused, which seems reasonable for short-lived effects, and I say so in the comment on the setter.

After a cleanup that removed something, the setter calls dispatchDanmu. The queue may have just become empty, and that method is probably where the listener learns that there is nothing left to show, so it should get a chance to decide. If nothing was dropped, or the value did not change, there is no reason to touch the channels. That follows setMiniDanmu, which also acts only on a real change. Items already on a channel play to their end, because cutting one off halfway would look worse than letting it finish.

Gifts sent by the user go to the self queue, and neither the new check nor the cleanup looks at it. That is deliberate: people expect to see their own gift whatever it costs. The file header should say this, since its description of the normal queue would otherwise be incomplete.

A test should pin the default first: with no minimum, a score of 0 or below is still queued. Then it should cover a score just under, equal to and above the floor, a low score that merges, a pinned item under the floor both on arrival and when the minimum is raised, and a low self item that stays waiting. The setter also needs a case where a negative value lifts the limit, and one where repeating the same value does nothing.

@@ -2,7 +2,8 @@
  * Turns gift effects into danmu items and feeds them into a container of display channels: two
  * channels normally, one in mini mode. Server-pushed effects arrive through EventBus. Each is
  * merged into a running combo or into an already queued item with the same gift, or else added to
- * a normal queue that is sorted by score and capped. Gifts sent locally go to a separate self
+ * a normal queue that is sorted by score and capped, unless it scores below an optional minimum.
+ * Gifts sent locally are exempt from that minimum and go to a separate self
  * queue that is drained first and may evict an item being shown. Each add calls dispatchDanmu,
  * which hands queued items to empty channels unless paused; resume lifts the pause after a 600 ms
  * delay on the main looper.
@@ -63,6 +64,10 @@
     private boolean firstRun = true;
     private boolean miniDanmu = false;
     /**
+     * Lowest score an unpinned item needs for its own entry in normalQueue; 0 means no limit.
+     */
+    private int minNormalScore = 0;
+    /**
      * Bound to the main looper, so the delayed resume runs on the same thread as the MAIN-mode
      * event handlers.
      */
@@ -149,6 +154,26 @@
             container.setMiniDanmu(miniDanmu);
             Logger.i("DANMU - 发送 isMiniDanmu = %s", newMode);
             EventBus.getDefault().post(new MiniDanmuEvent(newMode));
+        }
+    }
+
+    public int getMinNormalScore() {
+        return minNormalScore;
+    }
+
+    /**
+     * Sets the lowest score a server-driven item needs to be queued; zero or less lifts the limit.
+     * Waiting items below the new minimum are dropped and do not return when it is lowered again.
+     * Pinned items, self items and items already on a channel are not affected.
+     */
+    public void setMinNormalScore(int minScore) {
+        int newMinScore = Math.max(minScore, 0);
+        if (newMinScore != minNormalScore) {
+            minNormalScore = newMinScore;
+            if (dropLowScoreItems()) {
+                // The queue may be empty now, so let dispatch decide whether to hide.
+                dispatchDanmu();
+            }
         }
     }
 
@@ -245,12 +270,13 @@
     public void addDanmuList(List<DanmuItem> danmuList) {
         if (danmuList == null || danmuList.isEmpty()) return;
         for (DanmuItem item : danmuList) {
-            // Pinned items skip merging and are always queued as new entries.
+            // Pinned items skip merging and the minimum score, and are always queued as new entries.
             if (item.pinned) {
                 normalQueue.add(item);
             } else {
+                // Merging comes first, so a low score can still continue a combo.
                 boolean hitHandled = tryMergeHit(item.giftId, item.score);
-                if (!hitHandled && item != null) {
+                if (!hitHandled && item != null && !isBelowMinScore(item)) {
                     normalQueue.add(item);
                 }
             }
@@ -267,6 +293,29 @@
         if (normalQueue.size() > 0) {
             dispatchDanmu();
         }
+    }
+
+    /**
+     * A score equal to the minimum is high enough. Pinned items are never below it.
+     */
+    private boolean isBelowMinScore(DanmuItem item) {
+        return minNormalScore > 0 && !item.pinned && item.score < minNormalScore;
+    }
+
+    /**
+     * Removes waiting normalQueue items below the minimum score, keeping the order of the rest.
+     * Returns true when at least one was removed.
+     */
+    private boolean dropLowScoreItems() {
+        boolean dropped = false;
+        Iterator<DanmuItem> iterator = normalQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isBelowMinScore(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
